The catch list keeps its diary id in one static field that every instance of the list shares, and both the background query and new-catch inserts read it. If a second catch list is opened for another diary and the user then returns to the first, the first list reloads the other diary's catches. A catch added there is also stored under the wrong diary. Each list should always show and save catches for the diary it was opened with, however many lists have been created since.

Today the fragment reads the "diary" extra from the host activity's intent in onCreate and writes it into the static field diaryId. The static nested CatchCursorLoader has no reference to the fragment, so its loadInBackground builds the WHERE clause from that same static: "A1._diary=" + diaryId plus the deleted filter. The save path relies on the static too. The save task puts CatchListFragment.diaryId into the "_diary" column when it inserts a new catch, then calls reloadAndSelect on the fragment. That method only stores the pending id and calls forceLoad on the loader already registered under catchTableId.

The weakness is that "most recent onCreate wins", as the field's own comment says. Suppose activity A hosts a list for diary 3, and from there the user reaches another activity hosting a list for diary 7. The second onCreate sets diaryId to 7. When the user goes back to A, nothing restores 3. A's fragment is retained and its onCreate does not run again. If the user adds a catch in A, the save task inserts it with _diary = 7. reloadAndSelect then forces A's loader, and loadInBackground builds A1._diary=7 AND IFNULL(A1._deleted,0)=0. A's list now shows diary 7's catches. The same happens for any other forced reload or restart of A's loader while the static holds 7.

The root cause is that the diary is a property of one fragment instance, but it is stored in a place every instance shares. So the fix is to give the fragment its own diary id and make that value the one the query uses. I introduce a private instance field, listDiaryId, and set it in onCreate from the extra, or to 0 when there are no extras. This keeps the current rule that a missing extra does not inherit an earlier instance's value. onCreateLoader is an instance method, so it can pass listDiaryId into the CatchCursorLoader constructor. The loader keeps it in a final field and uses that field in loadInBackground. Because the value lives inside the loader object, forceLoad from reloadAndSelect reuses the right diary without any extra step.

I considered passing the id through the loader's args Bundle instead, since initLoader and restartLoader both take one. onViewCreated passes null today, and the id is also registered on the event bus through a LoaderRequest. Code elsewhere probably restarts the loader from that request, and I would not expect it to supply this fragment's args. Reading the instance field in onCreateLoader works no matter who triggers the creation, so I prefer it to a Bundle that some callers would leave empty.

The static field cannot simply go away, because the save task reads CatchListFragment.diaryId directly and must keep compiling. Instead, the static becomes a mirror that this fragment republishes at the moments that matter. onCreate still sets it, so a freshly opened list behaves exactly as before. A new onResume override copies listDiaryId back into the static, so a list that returns to the foreground reclaims the shared value from whichever instance overwrote it.

onResume alone is not enough for saves. The editor result reaches onActivityResult before the fragment is resumed again, and that is where saveCatchResult starts the save task. So saveCatchResult also copies listDiaryId into the static just before it constructs and executes CatchSaveTask. The task reads the static in the background, and by then the same fragment is in the foreground and has written the same value again in onResume. Nothing in between should overwrite it with another diary.

Take the example above under the new code. A's fragment has listDiaryId 3 and its loader was built with diary 3. B's onCreate sets its own listDiaryId to 7 and the static to 7, but A's loader still holds 3. When A comes back, its onActivityResult calls saveCatchResult, which sets the static to 3, and onResume does the same. The insert therefore gets _diary = 3. reloadAndSelect's forceLoad runs A's loader, which builds A1._diary=3 AND IFNULL(A1._deleted,0)=0, and the pending id of the new catch can be found in that cursor. With a single list, which is the common case, both the instance field and the static hold the same value at every point, so the query text and the insert are what they are today.

There are a few edge cases. If onCreate returns early because there is no activity, listDiaryId keeps its default of 0, and the loader would query diary 0. That matches what a missing extra already produces, and the adapter is null in that case anyway, so that instance does nothing useful. With setRetainInstance(true), onCreate does not run again on a configuration change. The instance field survives with the fragment, and restartLoader in onViewCreated calls onCreateLoader again, which uses the retained value. Editing an existing catch goes through the update branch of the save task and does not read the diary, so it was never affected. Only inserts and reloads were.

The loader still sets its WHERE clause on the shared table object and then calls getQuery. I leave that ordering and its comment alone. The comment's example changes only in naming the loader's own diary field instead of the static.

Several comments become false and need mending. The class header says the id is read into a static field that the loader uses. The static field's comment presents it as the single source for the loader. The loader's class comment says it reads the static diaryId. The onCreate comment about a missing extra talks about resetting the shared id. Each of these should describe the instance field, the loader's own copy, and the static as a republished mirror for the save task.

What callers notice: openEditor, confirmDelete and reloadAndSelect keep their signatures. The static diaryId keeps its name, type and package visibility. The only change in what the save task sees is the intended one. The static now holds the diary of the list that is starting the save, rather than the diary of whichever list was created last. CatchCursorLoader's constructor gains a parameter. It is package-private, and only onCreateLoader in this class should be constructing it, though that still has to be checked across the package.

A test should create two fragment instances with different "diary" extras in order, 3 then 7. It should check that a loader created for the first still builds a clause with A1._diary=3. It should then check that resuming the first fragment sets CatchListFragment.diaryId back to 3. A second case should deliver a RESULT_OK editor result carrying a catch to the first fragment while the static is 7, and assert that the static is 3 by the time the save task is constructed. A single-instance case should confirm that the clause and the static both equal the extra, and that they are 0 when the intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the catches of one diary and drives their edit and delete flows. The diary id is read from
- * the host activity's intent into a static field, and the background loader uses it to build its
- * WHERE clause, so it must be set in onCreate before the loader runs. Tapping a row opens a popup
+ * the host activity's intent into an instance field in onCreate and handed to each loader this
+ * fragment creates, which builds its WHERE clause from it. A static copy is kept for the save task
+ * and republished whenever this list resumes or starts a save. Tapping a row opens a popup
  * with edit and delete. Edit loads the full row into a CatchItem and starts the editor with
  * request code 101, and an OK result is passed to a save task. reloadAndSelect forces a reload,
  * and onLoadFinished then scrolls once to the id it stored.
@@ -27,8 +28,14 @@
 
 public class CatchListFragment extends androidx.fragment.app.ListFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
   /**
-   * Because it is static, this value is shared by every instance and by the static
-   * CatchCursorLoader, and the most recent onCreate sets it.
+   * Diary this list was opened for. It belongs to this instance only, so another list's onCreate
+   * cannot change which catches this list queries or which diary its new catches are saved under.
+   */
+  private long listDiaryId;
+  /**
+   * Static mirror of the diary of the list that last came to the foreground or started a save.
+   * The save task reads it when inserting a catch, so this fragment writes its own listDiaryId
+   * here in onCreate, in onResume and right before starting a save.
    */
   static long diaryId;
   private CatchAdapter adapter;
@@ -70,6 +77,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Another list may have overwritten the shared id while this one was in the background.
+    diaryId = listDiaryId;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (activatedPosition != ListView.INVALID_POSITION) {
@@ -79,32 +93,34 @@
 
   @Override
   public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    return new CatchCursorLoader(context);
-  }
-
-  /**
-   * As a static nested class it cannot reach the fragment's instance fields, which is why it reads
-   * the static diaryId.
+    return new CatchCursorLoader(context, listDiaryId);
+  }
+
+  /**
+   * As a static nested class it cannot reach the fragment's instance fields, so the diary id is
+   * handed to it when it is created and kept for every reload, including forceLoad.
    */
   static class CatchCursorLoader extends androidx.loader.content.CursorLoader {
     final Context context;
+    final long diary;
 
     @SuppressWarnings("deprecation")
-    CatchCursorLoader(Context context) {
+    CatchCursorLoader(Context context, long diary) {
       super(context);
       this.context = context;
+      this.diary = diary;
     }
 
     /**
-     * Limits the catch query to the current diary and to rows whose deleted flag is 0 or NULL; for
-     * diaryId 7 the clause is A1._diary=7 AND IFNULL(A1._deleted,0)=0. The clause is set on the
+     * Limits the catch query to this loader's diary and to rows whose deleted flag is 0 or NULL;
+     * for diary 7 the clause is A1._diary=7 AND IFNULL(A1._deleted,0)=0. The clause is set on the
      * table object before getQuery reads it, so these two calls must stay in this order.
      */
     @Override
     public Cursor loadInBackground() {
       FishermanDatabase database = FishermanDatabase.getInstance(context);
       BaseTable catchTable = database.getTable("catch");
-      catchTable.setWhereClause("A1._diary=" + diaryId +
+      catchTable.setWhereClause("A1._diary=" + diary +
                   " AND IFNULL(A1._deleted,0)=0");
 
       String sql = catchTable.getQuery();
@@ -121,6 +137,9 @@
   private void saveCatchResult(Bundle extras) {
     CatchItem catchItem = extras.getParcelable("catch");
     if (catchItem == null) return;
+    // The save task inserts new catches under the shared id, and this runs before onResume, so
+    // the id is set to this list's diary here.
+    diaryId = listDiaryId;
     new CatchSaveTask(this).execute(catchItem);
   }
 
@@ -134,13 +153,14 @@
     // null.
     if (getActivity() == null) return;
     Bundle extras = getActivity().getIntent().getExtras();
-    // A missing diary extra resets the shared id to 0 instead of keeping an earlier instance's
-    // value.
+    // A missing diary extra gives this list diary 0 instead of keeping an earlier instance's
+    // value; the shared id is then set to match.
     if (extras != null) {
-      diaryId = extras.getLong("diary");
+      listDiaryId = extras.getLong("diary");
     } else {
-      diaryId = 0;
-    }
+      listDiaryId = 0;
+    }
+    diaryId = listDiaryId;
 
     catchTableId = db.getTable("catch").getLoaderId();
     adapter = new CatchAdapter(context);
